In the robot consultation, a yes/no answer is final once the robot replies. A patient who taps the wrong button can only carry on from the wrong branch. If that reply ends the dialogue, the buttons disappear and the only way out is to leave the screen.

Please let the patient take back the last answer, or return to the first question once several have been answered, and then answer again from there. This should also work after the dialogue has ended. It must not be offered before anything has been answered or while a reply is awaited. A mistaken tap should not steer the whole result.

The screen is a strictly alternating chat list: a question of type 101, then an answer of type 102, then the next question. Tapping a button puts the answer in multiItemList, redraws, hides llBottom and calls getData. The success callback puts the reply in the same list and decides whether the bar comes back. Nothing in these places ever shortens the list after a successful reply, so an answer that gets such a reply stays in the conversation for good.

The consequence is worst at the end. When getPatientQuestionIsEnd returns "1", success sets llBottom to GONE and no control brings it back. A patient who mis-tapped on the last question therefore looks at a conclusion drawn from the wrong answer and has nothing left to press. A mistake in the middle is only slightly better: the bar is there, but it answers the next question, not the one that was misread.

There is already a small precedent for stepping back. In fail, if the last item is of type 102, it is removed and the bar is shown again, so the patient faces the same question and can choose afresh. That tells me the list itself is enough to describe where the dialogue stands. Going back after a success is the same move, only it has to drop the reply as well as the answer.

So I treat withdrawing as cutting the list back to an earlier question. No new request is needed for the cut: the question is still in the list, with everything the server sent about it. The header comment says the choice goes out with the id of the question being answered, and that id is probably taken from the last item when a button is tapped. If so, a shortened list makes the next answer carry the right id without extra bookkeeping, but I still have to confirm it in the click handler.

The alternative is to begin again by clearing everything and calling getData for a first question. I prefer not to. It costs a round trip, it can fail and leave an empty screen, and patientQuestionNextId would have to be reset, since getData probably sends it whenever it is set. Cutting back to index 0 gives the patient the first question at once and leaves the request parameters alone.

One thing the client cannot settle is whether the service records answers as they arrive. The failure path already allows the same question to be answered twice, for instance when the server handled the request but the response was lost, so a repeated question id is probably tolerated. It still deserves a check against the service, because after this change a repeat with a different choice becomes an ordinary event.

For the control I use the right side of the title bar. The bottom bar is hidden exactly when the dialogue has ended, which is when correction matters most, so an entry placed there would vanish at the wrong moment. titleBar is already bound and used in initView, and I attach a listener to its right view only, which leaves the left side alone. The base class probably registers its own title bar listener before initView runs; that order is worth confirming on a device. I hide the entry with INVISIBLE instead of GONE so that the space it takes does not come and go as the dialogue moves.

Tapping the entry opens a platform AlertDialog. I want that extra step because withdrawing discards the robot's latest reply, and the title bar is easy to brush by accident. It also gives room for the second choice, returning to the first question. When only the first question has been answered both choices would land in the same place, so in that case the dialog lists just the one.

Visibility is now needed in several situations: after an answer, after a reply, after a failure and after a withdrawal. Setting it by hand in each of them invites the bar and the new entry to drift apart. I therefore derive both from the last item in one method, updateActions. An answer in last place means a reply is awaited and both are hidden. A question in last place shows the bar unless it is the ending one, and shows the entry if any answer precedes it.

Take a dialogue of five items: question, answer, question, answer, and a last question whose end value is "1". Under the present lines llBottom goes to GONE and that is the final state. Under the new lines llBottom is GONE too, but findLastAnsweredQuestion meets the answer at index 3 and returns 2, so the entry is visible. Withdrawing calls rewindTo(2), which leaves three items; the last one is the second question, it is not an ending, and the bar returns. Choosing the first question calls rewindTo(0) and leaves one item, with the bar visible and the entry hidden again.

Now take a single question with no answer. The search runs from the last index down to 1, finds nothing and returns -1, so the entry stays hidden. After the patient taps a button the list has two items and ends in type 102; the bar is hidden as it is today and the entry is hidden with it. That matters, because a withdrawal during a pending request would let the late reply attach itself to a question that no longer has that answer. If the request fails, the answer is removed, the bar comes back as before, and the entry appears only if an earlier answer remains.

A quick double tap could stack two dialogs that hold the same index. For that reason rewindTo removes items from the end only while the list is longer than the target requires. Rewinding to index 2 a second time does nothing, and neither does rewinding to 2 after the list has already been cut to a single question. Clearing a sublist with fixed bounds would throw in that last case.

The end test moves into isEnd with the same meaning: an empty value does not end the dialogue, a value that parses to 1 does, and non-numeric text still makes Integer.parseInt throw. The list is still redrawn and scrolled before that test runs. In the failure path I keep the redraw without scrolling, as now, and only swap the direct visibility call for updateActions. ChooseSymptomActivity starts this screen with an ordinary Intent, and nothing here asks it for anything new.

Tests should pin the list and the two visibilities together: one question; question and pending answer; an ended dialogue of five items; withdrawal by one step; return to the first question; and a failure after an earlier successful answer. A further case should withdraw, answer differently, and check that the request carries the id belonging to the question on display along with the new choice, because that is the assumption the whole approach leans on. Calling rewindTo twice with the same index should leave the list as the first call left it.

@@ -3,11 +3,16 @@
  * and shows it as a chat list. The first request carries no answer. Each reply is appended as a
  * question item of type 101, and the yes/no bar appears unless the reply marks the end. A button
  * tap appends an answer item of type 102, hides the bar and sends the choice with the id of the
- * question being answered. Requests go straight through Http with no presenter, and the adapter
- * and the request callbacks share multiItemList.
+ * question being answered. Between requests the patient can withdraw the last answer, or go back to
+ * the first question, from the right side of the title bar. This cuts multiItemList back to the
+ * chosen question, which can then be answered again, and works after the end of the dialogue too.
+ * Requests go straight through Http with no presenter, and the adapter and the request callbacks
+ * share multiItemList.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -79,6 +84,17 @@
         // The adapter receives the same list instance that later add and remove calls change.
         robotConsultationAdapter = new RobotConsultationAdapter(multiItemList, this);
         rv.setAdapter(robotConsultationAdapter);
+
+        // Nothing can be withdrawn before the first answer, so the entry starts hidden. INVISIBLE
+        // keeps its space in the title bar.
+        titleBar.setRightTitle("撤回");
+        titleBar.getRightView().setVisibility(View.INVISIBLE);
+        titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWithdrawDialog();
+            }
+        });
     }
 
     @Override
@@ -127,12 +143,9 @@
 
 
         multiItemList.add(answerBean);
-        robotConsultationAdapter.setNewData(multiItemList);
-        rv.scrollToPosition(robotConsultationAdapter.getItemCount() - 1);
-
-        // The bar stays hidden while the request is pending. It returns only in success or fail,
-        // which stops a second answer to the same question.
-        llBottom.setVisibility(View.GONE);
+        // With an answer in last place the bar and the withdraw entry are hidden. They return only
+        // in success or fail, which stops a second answer to the same question.
+        showLatestItem();
         getData(select);
     }
 
@@ -161,20 +174,7 @@
                         // question.
                         data.setItemType(101);
                         multiItemList.add(data);
-                        robotConsultationAdapter.setNewData(multiItemList);
-                        rv.scrollToPosition(robotConsultationAdapter.getItemCount() - 1);
-
-                        String patientQuestionIsEnd = data.getPatientQuestionIsEnd();
-                        // A value of 1 ends the dialogue. Integer.parseInt throws on any
-                        // non-numeric value.
-                        if (!TextUtils.isEmpty(patientQuestionIsEnd) && Integer.parseInt(patientQuestionIsEnd) == 1) {
-                            //结束了
-                            llBottom.setVisibility(View.GONE);
-                        } else {
-                            llBottom.setVisibility(View.VISIBLE);
-                        }
-
-
+                        showLatestItem();
                     }
 
                     @Override
@@ -183,13 +183,94 @@
                         if (!multiItemList.isEmpty() && multiItemList.get(multiItemList.size() - 1).getItemType() == 102) {
                             multiItemList.remove(multiItemList.size() - 1);
                             robotConsultationAdapter.setNewData(multiItemList);
-                            llBottom.setVisibility(View.VISIBLE);
+                            // The question that was being answered is last again.
+                            updateActions();
                         }
                         ToastUtils.show(message);
                     }
                 }));
 
 
+    }
+
+    /**
+     * Draws the current list, scrolls to its last item and updates the controls to match it.
+     */
+    private void showLatestItem() {
+        robotConsultationAdapter.setNewData(multiItemList);
+        rv.scrollToPosition(robotConsultationAdapter.getItemCount() - 1);
+        updateActions();
+    }
+
+    /**
+     * Shows or hides the yes/no bar and the withdraw entry according to the last item. The list
+     * must not be empty here.
+     */
+    private void updateActions() {
+        MultiItem lastItem = multiItemList.get(multiItemList.size() - 1);
+        if (lastItem.getItemType() == 102) {
+            // The reply to this answer is still pending.
+            llBottom.setVisibility(View.GONE);
+            titleBar.getRightView().setVisibility(View.INVISIBLE);
+            return;
+        }
+        llBottom.setVisibility(isEnd((GuidanceBean) lastItem) ? View.GONE : View.VISIBLE);
+        titleBar.getRightView().setVisibility(findLastAnsweredQuestion() >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isEnd(GuidanceBean question) {
+        String patientQuestionIsEnd = question.getPatientQuestionIsEnd();
+        // A value of 1 ends the dialogue. Integer.parseInt throws on any non-numeric value.
+        return !TextUtils.isEmpty(patientQuestionIsEnd) && Integer.parseInt(patientQuestionIsEnd) == 1;
+    }
+
+    /**
+     * Returns the list index of the question that the latest answer belongs to, or -1 when nothing
+     * has been answered yet. An answer always directly follows its question.
+     */
+    private int findLastAnsweredQuestion() {
+        for (int i = multiItemList.size() - 1; i > 0; i--) {
+            if (multiItemList.get(i).getItemType() == 102) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the patient choose how far to go back.
+     */
+    private void showWithdrawDialog() {
+        final int lastAnswered = findLastAnsweredQuestion();
+        if (lastAnswered < 0) {
+            return;
+        }
+        // With a single answer both choices would lead to the first question, so only one is listed.
+        String[] options = lastAnswered == 0
+                ? new String[]{"撤回上一个回答"}
+                : new String[]{"撤回上一个回答", "从第一个问题重新回答"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rewindTo(which == 0 ? lastAnswered : 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops everything after the given question so that it can be answered again. Does nothing to
+     * a list that already ends at or before that question.
+     *
+     * @param questionIndex list index of the question to return to
+     */
+    private void rewindTo(int questionIndex) {
+        while (multiItemList.size() > questionIndex + 1) {
+            multiItemList.remove(multiItemList.size() - 1);
+        }
+        showLatestItem();
     }
 
     /**
